The progress notification only handles work whose size is known from the start. When the total is unknown, callers can only post a percentage they do not have. When the work is done, the entry stays a plain bar that cannot open the result. We want an "in progress, length unknown" state, and a finished state with a full bar that opens a screen chosen by the caller and disappears when tapped. Once a run has been finished or cancelled, showing the notification again must start at 0%, not at the previous run's bar. Existing calls must otherwise behave as they do today.

The notification here knows one kind of progress. Both places that fill the bar pass false as the last argument of setProgressBar, so it is always a measured bar out of 100, and the label is always a number followed by a percent sign. A caller that does not know the total has nothing honest to pass. If it sends 0, the entry reads "0%" for the whole run and looks stuck; if it sends -1 as a marker, the label literally reads "-1%".

The end of a run has a similar gap. The content intent is created once in initNotify from an empty Intent and is never replaced in updateProgressBar, so a tap on the entry leads nowhere useful even when the bar is at 100. The caller can leave that full bar sitting there or cancel it. It cannot say that the work is done and that this is where to look at the result.

The third problem is about reuse. showNotify sets only the message line on whatever contentView the notification currently holds, and updateProgressBar leaves its last RemoteViews in place. cancelNotify removes the entry from the system but does not touch that view. Suppose a caller runs updateProgressBar(100, "a.zip"), then cancelNotify(), then showNotify("b.zip"). Under the present lines the second run opens with the message "b.zip" beside a full bar and "100%". The object is designed to be shared and long-lived, so a second run on the same instance is an ordinary case.

All three share a cause: what the entry should look like exists only inside the RemoteViews object, which is write-only from our side. We can add actions to it but cannot ask what the bar holds. So I want the bar's state in two plain fields, progress and indeterminate, and one private post method that draws a fresh RemoteViews from them, sets the intent and flags, and notifies. Each public method then only decides the state and how the entry reacts to a tap.

A smaller route would be to treat a negative progress in updateProgressBar as "unknown". It needs no new public method, but it silently changes what an existing argument means and hides the feature behind a magic number. A separate updateIndeterminate(String name) says what it does. The measured update keeps its exact results: progress 45 still gives a bar at 45 of 100 and the label "45%".

In the unknown state the bar is drawn with indeterminate set to true, and the label reads "..." because a percentage would be false there. The next updateProgressBar call sets indeterminate back to false, so a caller that learns the total halfway can switch over with no extra step. Going the other way leaves the progress field alone, which is harmless because the label ignores it while the bar is indeterminate.

Finishing becomes completeNotify(String name, Intent intent). It draws a full bar and "100%", wraps the caller's intent in an activity PendingIntent and sets FLAG_AUTO_CANCEL so a tap also clears the entry. I use FLAG_UPDATE_CURRENT because two runs may finish with intents that differ only in their extras; Android treats those as the same pending intent, and without the flag the second entry would open the first result. This method is for success only. A failed run should still be cancelled, since a full bar would be misleading.

The tap behaviour must not leak into the next run, because the same Notification object is reused. That is why post always assigns both contentIntent and flags instead of only adding to them. A running entry gets the idle intent and flags of 0, which matches what a fresh Notification carries today. I considered marking running entries as ongoing so they cannot be swiped away, but a caller that never cancels would then leave an entry the user cannot remove, and nobody asked for that change.

For the restart, I reset the fields where a run ends, not where it begins. cancelNotify sets progress to 0 and indeterminate to false, and completeNotify puts progress back to 0 after posting. With the earlier example, showNotify("b.zip") now draws an empty bar with "0%". Resetting inside showNotify would be shorter, but today a caller can use it mid-run to change only the message: after updateProgressBar(45, "a.zip"), showNotify("checking") keeps the bar at 45. With the reset at the end of a run, that still holds. The limit is that a caller who reaches 100 and neither cancels nor completes still sees 100 on the next showNotify, exactly as now.

Failures need some care. updateProgressBar prints runtime exceptions and carries on, which suits a cosmetic update in the middle of real work, so the unknown-length update does the same. Since SecurityException is itself a RuntimeException, one catch is enough there. showNotify and cancelNotify let exceptions through, and I treat completion like them, because a lost final entry matters more than a lost tick. A late update arriving after completion turns the entry back into a running one; callers should stop their updates first. I add no locking, as the shared Notification object is already mutated without any.

With post building the view each time, the contentView setup in initNotify has no purpose, since nothing is posted before one of these methods runs. Only the empty PendingIntent has to survive, now kept in a field as idleIntent. The first showNotify on a new instance still shows the logo, an empty bar and "0%", because the fields start at 0 and false. The header comment lists the operations, so it has to mention the two new ones.

A test should capture the posted notification and apply its view. It should pin "45%" for a measured update, the indeterminate bar with "..." for an unknown one, and a return to numbers afterwards. It should check that completion carries FLAG_AUTO_CANCEL and that the next showNotify has neither that flag nor the result's intent. Finally it should cover showNotify after a cancel, after a completion and in mid-run, expecting 0, 0 and the unchanged value.

@@ -1,9 +1,10 @@
 /*
  * Shows one progress notification built from a custom RemoteViews layout: an icon, a bar out of
  * 100, a percent label and a message line. The constructor builds the notification and fetches the
- * NotificationManager. showNotify posts it, updateProgressBar reposts it with new values, and
- * cancelNotify removes it. Every post uses the same id, so each one replaces the previous entry
- * rather than adding another.
+ * NotificationManager. showNotify posts it, updateProgressBar reposts it with new values,
+ * updateIndeterminate reposts it while the total is unknown, completeNotify turns it into a
+ * finished entry that opens a screen when tapped, and cancelNotify removes it. Every post uses the
+ * same id, so each one replaces the previous entry rather than adding another.
  */
 package com.obdera.frame.widget;
 
@@ -25,6 +26,10 @@
 	private Context context;
 	private NotificationManager manager = null;
 	private String title;
+	// What the bar shows; showNotify keeps it, the end of a run resets it.
+	private int progress = 0;
+	private boolean indeterminate = false;
+	private PendingIntent idleIntent = null;// 进行中使用的空意图
 
 	public NotifyProgressBar(Context context, String title, int logo) {
 		this.context = context;
@@ -48,15 +53,7 @@
 	@SuppressWarnings("deprecation")
 	private void initNotify() {
 		notification = new Notification(logo, title, System.currentTimeMillis());
-		notification.contentView = new RemoteViews(this.context
-				.getPackageName(), R.layout.notifi_layout);
-		notification.contentView.setImageViewResource(R.id.notify_imageView,
-				logo);
-		notification.contentView.setProgressBar(R.id.notify_progressBar, 100,
-				0, false);
-		notification.contentView.setTextViewText(R.id.notify_textView, "0%");
-		notification.contentIntent = PendingIntent.getActivity(context, 0,
-				new Intent(), 0);
+		idleIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -67,8 +64,7 @@
 	 * 
 	 */
 	public void showNotify(String name) {
-		notification.contentView.setTextViewText(R.id.msg_textView, name);
-		manager.notify(notifyId, notification);
+		post(name, idleIntent, 0);
 	}
 
 	/**
@@ -79,19 +75,10 @@
 
 	public void updateProgressBar(int progress, String name) {
 		try {
-			// A fresh RemoteViews is built on each call, so the message line set in showNotify is
-			// gone and has to be set again here. For example, progress 45 gives a bar at 45 of 100
-			// and the label "45%".
-			notification.contentView = new RemoteViews(this.context
-					.getPackageName(), R.layout.notifi_layout);
-			notification.contentView.setImageViewResource(
-					R.id.notify_imageView, logo);
-			notification.contentView.setProgressBar(R.id.notify_progressBar,
-					100, progress, false);
-			notification.contentView.setTextViewText(R.id.notify_textView,
-					progress + "%");
-			notification.contentView.setTextViewText(R.id.msg_textView, name);
-			manager.notify(notifyId, notification);
+			// For example, progress 45 gives a bar at 45 of 100 and the label "45%".
+			this.progress = progress;
+			indeterminate = false;
+			post(name, idleIntent, 0);
 		} catch (SecurityException se) {
 			se.printStackTrace();
 		} catch (OutOfMemoryError oe) {
@@ -104,11 +91,56 @@
 	}
 
 	/**
+	 * 总量未知时更新通知栏: the bar runs without a value until updateProgressBar is called.
+	 */
+	public void updateIndeterminate(String name) {
+		try {
+			indeterminate = true;
+			post(name, idleIntent, 0);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * 任务完成: shows a full bar; a tap starts the activity of the intent and removes the entry.
+	 */
+	public void completeNotify(String name, Intent intent) {
+		progress = 100;
+		indeterminate = false;
+		// Without FLAG_UPDATE_CURRENT a later run could open the extras of an earlier one.
+		post(name, PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT),
+				Notification.FLAG_AUTO_CANCEL);
+		progress = 0;
+	}
+
+	/**
 	 * 取消通知栏
 	 * 
 	 */
 	public void cancelNotify() {
 		manager.cancel(notifyId);
+		progress = 0;
+		indeterminate = false;
+	}
+
+	/**
+	 * Intent and flags are set on every post, as the same Notification is used for all of them.
+	 */
+	private void post(String name, PendingIntent contentIntent, int flags) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.notifi_layout);
+		views.setImageViewResource(R.id.notify_imageView, logo);
+		views.setProgressBar(R.id.notify_progressBar, 100, progress,
+				indeterminate);
+		views.setTextViewText(R.id.notify_textView, indeterminate ? "..."
+				: progress + "%");
+		views.setTextViewText(R.id.msg_textView, name);
+		notification.contentView = views;
+		notification.contentIntent = contentIntent;
+		notification.flags = flags;
+		manager.notify(notifyId, notification);
 	}
 
 }
